Long-valued settings are only half supported. Asking the provider for a long can return the wrong type when nothing is stored, because the fallback is an int zero, so a caller's long cast fails. Writing a long through the shared update helper fails outright, because anything that is not a Boolean or Integer is treated as a string. The instance has no cached long getter or setter either. Long settings should read, write and cache the same way as int, boolean and string settings, without changing what existing keys return.

The class keeps every call-controller setting in per-type caches, filled through small helpers (puts, puti, putb) that call loadSettingInfo with a default of the wanted type and then unbox the result into the matching map. The instance getters read only those caches, and the setters write through updateSettingInfo before updating the cache. Strings, ints and booleans all follow this pattern. Long does not, even though loadSettingInfo already has a branch for it that reads the column with cursor.getLong when the default is a Long.

That branch is where the gap shows. On the success path a Long default gives back a Long. On the fallback path, reached on a null cursor, an empty table or any exception, the code groups Integer and Long together and returns the literal 0, which autoboxes to an Integer. The doc comment on loadSettingInfo promises that any failure gives a fixed default for the type so callers can always cast the result. For a Long default that promise breaks: (Long) applied to an Integer throws ClassCastException. So a call like loadSettingInfo(context, key, 0L) on an empty table now ends in a ClassCastException at the caller's cast. With my change it returns Long 0.

The write side is worse. updateSettingInfo checks for Boolean, then Integer, and otherwise casts the value to String, with a comment saying the value is a String in that case. Passing a Long, which is what a setter taking a long would autobox to, therefore throws ClassCastException before the provider is ever touched. So there is no path at all for storing a long setting through this class today.

What I want is for long settings to behave like the other three types: loadSettingInfo returns a Long whether or not it finds a value, updateSettingInfo stores a Long as a long, and the instance gets a synchronized setLong and getLong backed by a fourth cache, mMapLong. The existing keys and their types stay exactly as they are. The provider columns and the values written for Boolean, Integer and String do not change, so no stored data is affected.

For the fallback I split the combined condition into two branches: Long returns 0L and Integer still returns 0. The order matters only for readability since the two types are disjoint, but I put Long first with a short comment saying why it needs its own literal. The Boolean and String fallbacks and the error trace before them stay as they are. For updateSettingInfo I add a Long branch right after the Integer one, using the ContentValues put overload for Long, and I rewrite the doc comment so it lists Long as stored as a long. The comment inside the else branch that says the value is a String remains true for every value that reaches it now.

On the instance side I add putl next to putb, mirroring puti: it passes 0L as the default, unboxes the result as a Long, traces the same way the other put helpers do, and stores it in mMapLong. Because the fallback now returns a Long, the (Long) cast in putl holds on every path. This is the same reasoning the puti comment gives for its Integer cast.

The question is when long keys get loaded. load() fetches every key it lists, but it lists no long keys, and I do not want to invent provider columns just to have something to list. Adding a column name the provider does not have would only produce a failed lookup and a default for every instance. So getLong loads lazily. If the key is not yet in mMapLong it calls putl, then reads the cache. That keeps the rule that the getters read the cache, and it means a future long key works without anyone having to remember to list it in load(). I considered making getLong always go to the provider, but that would break the pattern where the cache answers and the setter keeps it in step.

One consequence of the lazy load needs stating in the doc comment. If the first read fails, because the column is missing or the provider is unavailable, putl caches the fallback 0. Later calls then return 0 without asking the provider again, until setLong stores a value. That matches how load() treats int keys it cannot read, where puti caches 0 for them, so I accept it rather than adding retry logic that the other types lack.

setLong mirrors setInt: it is synchronized, traces the call, calls updateSettingInfo with the autoboxed Long, and then puts the value in mMapLong. getLong is synchronized too, so the containsKey check and the putl call cannot interleave with a concurrent setLong on the same instance. Without that, a set could land between the lazy read and putl's cache store and then be overwritten by the stale provider value.

Some comments become inaccurate and have to change. The header says values are cached in one of three maps chosen by type. The comment on the cache fields says each key lives in the map matching the put method load() used. Both need to mention the long map and that it is filled on first read rather than by load(). I also add a brief comment on the existing getLong read branch in loadSettingInfo noting that putl relies on it, so nobody collapses it into the Integer branch later.

Existing callers are unaffected. The service reads strings, ints and booleans and sets strings, ints and booleans through getConfig(), and none of those paths touches the Long branches. enableForegroundService passes a Boolean default, and the unchanged example in the loadSettingInfo doc, key SipLocalPort with default 0 on an empty table, still returns Integer 0 because the Integer fallback branch is untouched. The only observable difference for any existing call is a Long default on the fallback path, which used to return Integer 0 and now returns Long 0L. A caller casting to Long would have crashed before, and a caller casting to Integer after passing a Long default would be relying on the inconsistency.

For tests, I would pin down these cases: loadSettingInfo with a 0L default on an empty provider table returns an instance of Long equal to 0; the same call with a 0 default still returns an Integer; updateSettingInfo with a Long value returns SUCCESSFUL and a following loadSettingInfo with a Long default reads back the same number, including a value above Integer.MAX_VALUE to show nothing is truncated; getLong on an unread key triggers exactly one provider read and caches the result; and setLong followed by getLong returns the set value without another query.

@@ -1,7 +1,8 @@
 /*
  * Holds the call controller's settings, read from and written to one content-provider table, and
  * the class's debug logging. Construction fetches every known key once and caches it in one of
- * three maps, chosen by the setting's type (string, int or boolean). The set methods write the
+ * three maps, chosen by the setting's type (string, int or boolean). Long-valued keys go in a
+ * fourth map and are fetched from the provider on first read instead. The set methods write the
  * provider first and then the cache, and the get methods read only the cache. The static helpers
  * can also be used without an instance. When LogTrace is on, trace output is also gathered in a
  * memory buffer that writeLogToFile appends to a file on external storage.
@@ -38,11 +39,17 @@
 
     /**
      * Per-type caches filled by load() and kept in step by the set methods. Each key lives in
-     * exactly the map matching the put method load() used for it.
+     * exactly the map matching the put method load() used for it, or, for long keys, the one
+     * getLong used when it first read the key.
      */
     Map<String, String> mMapStr = new HashMap<String,String>();
     Map<String, Integer> mMapInt = new HashMap<String, Integer>();
     Map<String, Boolean> mMapBool = new HashMap<String, Boolean>();
+    /**
+     * Long-valued settings. load() lists none, so getLong fetches a key from the provider the
+     * first time it is asked for and keeps it here; setLong keeps it in step like the others.
+     */
+    Map<String, Long> mMapLong = new HashMap<String, Long>();
 
     /**
      * Each key string serves both as the cache key and as the provider column name, so the column
@@ -346,6 +353,18 @@
         mMapBool.put(key, value);
     }
 
+    /**
+     * The Long default makes loadSettingInfo use getLong, and its fallback is Long 0, so the
+     * unboxing cast holds.
+     */
+    private void putl(String key) {
+        Object obj = null;
+        obj = loadSettingInfo(mContext, key, 0L);
+        long value = (Long)obj;
+        trace("loadSettingInfo key=" + key + ": value=" + value);
+        mMapLong.put(key, value);
+    }
+
     public static final Uri CALLCONTROLLER_URI = Uri.parse("content://com.zennolor.MobileSoftphone.callsettingcontentprovider/CallControllerTable");
 
     /**
@@ -382,6 +401,7 @@
                         } else if (type instanceof Integer) {
                             return cursor.getInt(cursor.getColumnIndex(key));
                         } else if (type instanceof Long) {
+                            // Used by putl, so long settings keep their full range.
                             return cursor.getLong(cursor.getColumnIndex(key));
                         } else {
                             return cursor.getString(cursor.getColumnIndex(key));
@@ -403,8 +423,10 @@
 
         if (type instanceof Boolean) {
             return false;
-        } else if (type instanceof Integer
-                || type instanceof Long) {
+        } else if (type instanceof Long) {
+            // A Long default must get a Long back, or a caller's (Long) cast would fail.
+            return 0L;
+        } else if (type instanceof Integer) {
             return 0;
         } else {
             return "";
@@ -413,7 +435,8 @@
 
     /**
      * Writes one column, converting the value by its runtime type: Boolean is stored as 1/0,
-     * Integer as int, and anything else is cast to String. It reports SUCCESSFUL once update has
+     * Integer as int, Long as long, and anything else is cast to String. It reports SUCCESSFUL
+     * once update has
      * been called, without checking how many rows changed.
      */
     public static CallConstants.Result updateSettingInfo(Context context, String key, Object putValue) {
@@ -434,6 +457,8 @@
             }
         } else if (putValue instanceof Integer) {
             contentValue.put(key, (Integer)putValue);
+        } else if (putValue instanceof Long) {
+            contentValue.put(key, (Long)putValue);
         } else {
             // putValue instanceof String
             contentValue.put(key, (String)putValue);
@@ -474,6 +499,12 @@
         trace("setInt(" + key + ", " + value + ")");
         updateSettingInfo(mContext, key, value);
         mMapInt.put(key, value);
+    }
+
+    synchronized void setLong(String key, long value) {
+        trace("setLong(" + key + ", " + value + ")");
+        updateSettingInfo(mContext, key, value);
+        mMapLong.put(key, value);
     }
 
     synchronized void setString(String key, String value) {
@@ -514,6 +545,21 @@
         } catch (Exception t) {
             trace("getInt" + t);
         }
+
+        return value_map;
+    }
+
+    /**
+     * Reads the cache, fetching the key from the provider on first use because load() lists no
+     * long keys. A key that cannot be read is cached as 0 until setLong stores a value.
+     */
+    synchronized long getLong(String key) {
+
+        if (!mMapLong.containsKey(key)) {
+            putl(key);
+        }
+        long value_map = (long)(mMapLong).get(key);
+        trace("getLong " + key + ": " + value_map);
 
         return value_map;
     }
